When Google sign-in fails, the error rarely says why. The JWT flow accepts an answer without an access token even when the caller asked for failures to be raised, so the fault surfaces later, somewhere else. It should fail there and pass on the reason the endpoint gives. A code or refresh grant that is raised as failed should name the grant and leave the settings untouched, so the refresh token survives. Missing or unreadable certificate files, bad Base64, stores that won't open, absent private keys and keys unfit for RS256 should each be described plainly.

I start with the worst gap, which is in prepareFlow. The method takes failOnError, but only consults it when post throws. If post returns normally and the answer holds no access_token, the present lines store null as the token, store whatever expires_in gives or -1, and return as if all went well. GoogleAuthProcedure calls prepareFlow with failOnError true, so it asks for a failure and gets silence. The null then probably turns up later as an unauthorised request, far from the cause.

An answer of this kind often explains itself. RFC 6749 defines error and error_description for a refused token request. Whether post already turns such an answer into an exception probably depends on the HTTP status, which has to be checked there. An endpoint or proxy that sends the refusal with a success status gets past that in any case. So the place that finds the token missing should also report these two fields when they are present.

Take the answer {"error":"invalid_grant","error_description":"Invalid JWT Signature."} coming back from post with failOnError true. Today the token becomes null, the lifetime becomes -1 and nothing is thrown. With the new lines, a StorageException says that the token endpoint, named by its URL, returned no access token for the JWT grant: invalid_grant (Invalid JWT Signature.). If only one of the fields is filled, only that one follows the colon. If neither is, the sentence simply ends with a full stop.

With failOnError false I keep the present result: the token goes to null and the lifetime to expires_in or -1. A caller who passes false has no other sign than the empty token, so leaving an old token in place there would hide the failure completely. Only the raising path changes, and it raises before either setter runs. Whatever token the settings held is therefore still there when the exception arrives.

runFlow does make this check, but too late. It first writes the access token, the refresh token and the lifetime from the outputs into the state, and only then throws if the access token is empty. When the outputs hold no refresh token either, the one the settings came in with is probably replaced by null. One failed refresh then costs the caller the very credential needed to try again, although the endpoint may just have had a bad moment.

For example, suppose the settings hold refresh token R1, the grant is REFRESH, and the outputs have neither token. Today the exception is thrown with the refresh token already gone, assuming the outputs give null for a missing name. Under the new order the access token is read into a local, the check throws, and R1 is still in the settings. The message also ends with "for the REFRESH grant", so a rejected refresh can be told from a rejected code without a debugger.

I considered keeping the order and restoring the old values in the failing branch. That needs three saved values and a second set of writes to undo the first, whereas testing before writing needs neither. With failOnError false, runFlow still writes all three outputs back as it does now. Exceptions thrown by the handler itself still propagate untouched, and the comment saying so stays true.

Next come the failures before anything is sent. When the store yields no key, prepareFlow says only that OAuthJWTCert holds no private key. A store may hold several certificates, and the one looked at is chosen by subject, so the message ought to say which subject was meant. I print the configured subject, or "*" when it is empty. This exception already ignores failOnError, and I leave that alone: it is a configuration fault, not a refusal by the server.

In sign, every GeneralSecurityException gets the same prefix followed by the provider's text. For an EC key handed to SHA256withRSA that text is usually about providers and class names, which tells an administrator little. A separate catch for InvalidKeyException says that RS256 takes an RSA private key and that the key given is of type EC, then appends the provider's text. An RSA key rejected for another reason, such as its size, still shows that reason at the end.

That catch must not create a failure of its own. OAuthHandler also signs with a key taken from a loaded store, and prepareFlow's own test shows that a store can have no key to give, so sign may well receive null. Calling getAlgorithm on it would replace a StorageException with a NullPointerException. The new lines therefore describe a null key as missing. InvalidKeyException is a subclass of GeneralSecurityException, so its catch has to come first.

Reading the store is where simple mistakes are hardest to read. A NoSuchFileException normally carries just the path as its message. With a file type and the store /etc/keys/svc.p12 absent, today's text is probably "The certificate store /etc/keys/svc.p12 could not be read: /etc/keys/svc.p12". The new one is "The certificate file /etc/keys/svc.p12 does not exist." AccessDeniedException has the same trouble and gets its own sentence. Other I/O faults keep the present catch and text.

Bad Base64 is worse, because the runtime catch passes on the bare message. For type code 3 and the truncated value MIIKc, the decoder complains that the last unit lacks enough valid bits, with no word about a certificate. The new lines say that the certificate store is not valid Base64, name the store type that calls for it, and keep the decoder's text as the tail. Runtime failures from loading or from the subject search now name the type and subject too.

I move the reading into a private method so each source can have its own handling, but still call it inside the existing try. It declares IOException, which keeps the outer catch valid whether or not load throws that type as well. The precise exceptions are StorageExceptions thrown inside that try. They pass through unwrapped as long as the class is neither an IOException nor a RuntimeException, which is probable but should be confirmed. ClientCredentialsProvider and CryptoHelper call loadStore too, and its signature, result and exception type stay the same for them.

Tests should pin the raising order first: after a failed runFlow with failOnError true the settings equal what they were, and with false the outputs are written. For prepareFlow I want an answer with both error fields, with one, with none, and an empty access_token, each with failOnError true, plus one case with false that ends in null and -1. For the rest, an EC key, a null key, a missing file and the value MIIKc cover the new texts, and a good store of each kind must still load.

@@ -8,9 +8,12 @@
 package FenraRel;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
@@ -60,15 +63,17 @@
     action.set("AuthMode", mode == 1 ? "APP" : "WEB");
     new OAuthAccessTokenHandler().execute(command);
     StorageObject outputs = command.getOutputs();
-    state.setAccessToken(outputs.get("OAuthAccessToken"));
+    String accessToken = outputs.get("OAuthAccessToken");
+    // Only a missing access token is checked here. Any exception thrown by the handler propagates
+    // whatever failOnError says. The check comes before anything is written back, so that a grant
+    // raised as failed leaves the settings, and the refresh token in them, as they were.
+    if (failOnError && ConfigUtils.isEmpty(accessToken)) {
+      throw new StorageException("OAuth", "The token endpoint " + state.getTokenUrl() + " returned no access token for the " + grant + " grant.");
+    }
+    state.setAccessToken(accessToken);
     state.setRefreshToken(outputs.get("OAuthRefreshToken"));
     // A missing or unreadable ExpiresIn is stored as -1.
     state.setExpiresIn(ConfigUtils.toInt(outputs.get("ExpiresIn"), -1));
-    // Only a missing access token is checked here. Any exception thrown by the handler propagates
-    // whatever failOnError says.
-    if (failOnError && ConfigUtils.isEmpty(state.getAccessToken())) {
-      throw new StorageException("OAuth", "The token endpoint " + state.getTokenUrl() + " returned no access token.");
-    }
   }
 
   /** The JWT bearer grant: iss, scope, aud, iat, exp (and sub) signed RS256 with the state's key. */
@@ -77,7 +82,9 @@
     // The private key is unlocked with the same password as the store.
     PrivateKey key = loadStore(state.getCertStoreType(), state.getCertStore(), state.getCertStorePassword(), state.getCertSubject()).getPrivateKey(state.getCertStorePassword());
     if (key == null) {
-      throw new StorageException("OAuthJWT", "The certificate store OAuthJWTCert holds no private key.");
+      // A fault of the configuration, not of the endpoint: thrown whatever failOnError says.
+      throw new StorageException("OAuthJWT", "The certificate store OAuthJWTCert holds no private key for the subject "
+        + ConfigUtils.defaultIfEmpty(state.getCertSubject(), "*") + ".");
     }
     // A nonzero tick fixes the time in seconds. For example, a tick of 1000 with a validity of
     // 3600 gives iat 1000 and exp 4600.
@@ -104,10 +111,29 @@
       }
       return;
     }
-    // An answer without access_token sets the token to null, and one without expires_in sets the
-    // lifetime to -1.
-    state.setAccessToken(answer.optString("access_token", null));
+    String accessToken = answer.optString("access_token", null);
+    // As in runFlow, the check comes before anything is written back.
+    if (failOnError && ConfigUtils.isEmpty(accessToken)) {
+      throw new StorageException("OAuth", "The token endpoint " + state.getTokenUrl() + " returned no access token for the JWT grant" + describeRefusal(answer));
+    }
+    // When failOnError is false, an answer without access_token sets the token to null. One
+    // without expires_in always sets the lifetime to -1.
+    state.setAccessToken(accessToken);
     state.setExpiresIn(answer.optInt("expires_in", -1));
+  }
+
+  /**
+   * The end of the sentence that reports an answer without a token: the error and
+   * error_description of the answer (RFC 6749, section 5.2), or just a full stop without them.
+   */
+  private static String describeRefusal(JSONObject answer)
+  {
+    String error = answer.optString("error", null);
+    String description = answer.optString("error_description", null);
+    if (ConfigUtils.isEmpty(error)) {
+      return ConfigUtils.isEmpty(description) ? "." : ": " + description;
+    }
+    return ": " + error + (ConfigUtils.isEmpty(description) ? "" : " (" + description + ")");
   }
 
   /** A JWT of the header and claims, signed RS256 (RFC 7515). */
@@ -123,6 +149,11 @@
       signer.initSign(key);
       signer.update(input.getBytes(StandardCharsets.US_ASCII));
       return input + "." + b64.encodeToString(signer.sign());
+    } catch (InvalidKeyException e) {
+      // The key may be null here when a caller passes on that its store holds none.
+      String given = key == null ? "missing" : "of type " + key.getAlgorithm();
+      throw new StorageException("OAuthJWT", "The JWT could not be signed: RS256 takes an RSA private key, and the key given is " + given
+        + ": " + ErrorUtils.getMessage(e), e);
     } catch (GeneralSecurityException e) {
       throw new StorageException("OAuthJWT", "The JWT could not be signed: " + ErrorUtils.getMessage(e), e);
     }
@@ -142,11 +173,7 @@
       throw new StorageException("OAuthJWT", "The OAuthJWTCertType " + storeType + " is not supported.");
     }
     try {
-      // For a type name ending in FILE, the store string is a path. For type code 3, the string is
-      // Base64, read with the MIME decoder so line breaks are allowed. For any other type, its
-      // UTF-8 bytes are used.
-      byte[] bytes = storeType.toUpperCase().endsWith("FILE") ? Files.readAllBytes(Paths.get(store))
-        : type == 3 ? Base64.getMimeDecoder().decode(store) : store.getBytes(StandardCharsets.UTF_8);
+      byte[] bytes = readStore(type, storeType, store);
       CertificateStore certificates = new CertificateStore();
       certificates.load(type, bytes, ConfigUtils.nullToEmpty(password));
       // An empty or null subject is looked up as "*".
@@ -155,7 +182,36 @@
     } catch (java.io.IOException e) {
       throw new StorageException("OAuthJWT", "The certificate store " + store + " could not be read: " + ErrorUtils.getMessage(e), e);
     } catch (RuntimeException e) {
-      throw new StorageException("OAuthJWT", ErrorUtils.getMessage(e), e);
-    }
+      throw new StorageException("OAuthJWT", "The certificate store of type " + storeType + " could not be opened for the subject "
+        + ConfigUtils.defaultIfEmpty(subject, "*") + ": " + ErrorUtils.getMessage(e), e);
+    }
+  }
+
+  /**
+   * The bytes of a certificate store. For a type name ending in FILE, the store string is a path.
+   * For type code 3, the string is Base64, read with the MIME decoder so line breaks are allowed.
+   * For any other type, its UTF-8 bytes are used.
+   */
+  private static byte[] readStore(int type, String storeType, String store) throws java.io.IOException, StorageException
+  {
+    if (storeType.toUpperCase().endsWith("FILE")) {
+      // The messages of these two exceptions are usually the bare path, so the fault is spelled
+      // out. Other read errors are left to loadStore.
+      try {
+        return Files.readAllBytes(Paths.get(store));
+      } catch (NoSuchFileException e) {
+        throw new StorageException("OAuthJWT", "The certificate file " + store + " does not exist.", e);
+      } catch (AccessDeniedException e) {
+        throw new StorageException("OAuthJWT", "The certificate file " + store + " could not be read: access is denied.", e);
+      }
+    }
+    if (type == 3) {
+      try {
+        return Base64.getMimeDecoder().decode(store);
+      } catch (IllegalArgumentException e) {
+        throw new StorageException("OAuthJWT", "The certificate store is not valid Base64, which the type " + storeType + " calls for: " + ErrorUtils.getMessage(e), e);
+      }
+    }
+    return store.getBytes(StandardCharsets.UTF_8);
   }
 }
